Tapping a custom ad whose qureka value is "true" can crash the app when Chrome is installed but cannot actually open the page, for example because the user has disabled it. The installation check still reports Chrome as present. The Custom Tab is then bound to that package, the launch finds no activity, and the exception escapes the click handler. In that situation the tap should open the ad URL in the default browser, just as it does when Chrome is missing. This must hold for native, banner and AdLoader2 ads alike.

Today, when an entry's getQureka() equals "true", each branch of onClick decides between two paths with a single test. It calls getPackageInfo for "com.android.chrome" and treats the absence of NameNotFoundException as proof that the Custom Tab can be shown. The tab intent is then pinned to that package with setPackage and started through launchUrl. Only when the check throws does the code fall back to a plain ACTION_VIEW intent.

The test only shows that the package is known to the package manager, not that it can handle the intent. A package the user has disabled is still reported by getPackageInfo, as far as I know. The Custom Tabs intent names that package explicitly, so the system does not look for another handler. launchUrl ends in a startActivity call, which then throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click listener and probably takes the app down.

Take an entry with qureka "TRUE" and Chrome installed but disabled. Under the present lines, chromeAvailable becomes true, launchUrl is reached, and the tap crashes. Under the new lines, the same launch throws, the exception is caught, and an ACTION_VIEW intent for the same URL is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The user's default browser opens the ad. With Chrome installed and enabled, launchUrl succeeds and nothing changes. With Chrome absent, the lookup still throws NameNotFoundException, and the existing else path runs exactly as before.

I could sharpen the check instead, for instance by also reading whether the application is enabled. That covers only the disabled case, though. A package can be reported yet still fail to resolve the explicit intent for other reasons, and the installation check would have to predict each one. Catching the failure where it actually happens, at launchUrl, covers all of them. It also leaves the check itself and the NameNotFoundException handling untouched. Keeping setPackage also matters, because the header comment states that the tab is bound to Chrome whenever it works.

The fallback in each branch mirrors that branch's own else path. Kind 0 starts the intent from value.context. Kind 1 starts it from host.activity, the same activity launchUrl was called with. The default branch starts it from (Context) value.context. I reuse url1 rather than reading AppConfig.customAdsList again, because it already holds the same URL. The flags match the existing ACTION_VIEW intents exactly, so the fallback behaves as if the installation check had failed. That is precisely the rule the header comment describes, which I extend to say Chrome must be installed and able to show the tab.

ActivityNotFoundException lives in android.content and is not imported yet, so the import is part of the work. I catch only that type. A SecurityException or anything else thrown by launchUrl keeps propagating as it does today, so unrelated failures are not silently turned into browser launches.

There is an edge case where no browser at all can handle ACTION_VIEW. Then the fallback startActivity throws ActivityNotFoundException from inside the catch block. That is the same outcome the existing else path already has when Chrome is missing, so I do not try to handle it here. Hiding that crash would be a separate decision.

A test, probably a Robolectric one, should register com.android.chrome with the package manager so that getPackageInfo succeeds, but leave it without a resolvable Custom Tabs activity. A click on a listener of each kind should then not throw. The next started activity should be ACTION_VIEW with the entry's URL, no package set, and both NEW_TASK and CLEAR_TOP flags. A second case with Chrome resolvable should confirm that the started intent still carries the package name, so the Custom Tab path is unchanged. A third case with qureka "false" should show that the direct ACTION_VIEW path is unaffected.

@@ -3,12 +3,13 @@
  * stored index. The kind field fixes how target is cast and which context launches the page. Each
  * branch follows the same rule: when the entry's getQureka() value equals "true" ignoring case,
  * the page opens in a Custom Tab bound to the com.android.chrome package if that package is
- * installed, otherwise in a plain ACTION_VIEW activity; any other value goes straight to
- * ACTION_VIEW.
+ * installed and can show the tab, otherwise in a plain ACTION_VIEW activity; any other value goes
+ * straight to ACTION_VIEW.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,7 +83,16 @@
                         // flags with just NEW_TASK, which lets a non-activity context start it.
                         customTabsIntentfb.intent.setPackage("com.android.chrome");
                         customTabsIntentfb.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        customTabsIntentfb.launchUrl(value.context, Uri.parse(url1));
+                        try {
+                            customTabsIntentfb.launchUrl(value.context, Uri.parse(url1));
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but cannot handle the bound intent (for
+                            // example it is disabled), so open the page as if it were absent.
+                            Intent newAct = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+                            newAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            newAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            value.context.startActivity(newAct);
+                        }
                     } else {
                         Intent newAct = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.customAdsList.get(id).getUrl()));
                         // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP
@@ -121,7 +131,14 @@
 
                         customTabsIntentfb.intent.setPackage("com.android.chrome");
                         customTabsIntentfb.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        customTabsIntentfb.launchUrl(activity, Uri.parse(url1));
+                        try {
+                            customTabsIntentfb.launchUrl(activity, Uri.parse(url1));
+                        } catch (ActivityNotFoundException e) {
+                            Intent newAct = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+                            newAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            newAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(newAct);
+                        }
                     } else {
                         Intent newAct = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.customAdsList.get(id).getUrl()));
                         newAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,7 +183,14 @@
 
                         customTabsIntentfb.intent.setPackage("com.android.chrome");
                         customTabsIntentfb.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        customTabsIntentfb.launchUrl((Context) value.context, Uri.parse(url1));
+                        try {
+                            customTabsIntentfb.launchUrl((Context) value.context, Uri.parse(url1));
+                        } catch (ActivityNotFoundException e) {
+                            Intent newAct = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+                            newAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            newAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            ((Context) value.context).startActivity(newAct);
+                        }
                     } else {
                         Intent newAct = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.customAdsList.get(id).getUrl()));
                         newAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
